The home grid shown while no device exists builds its cells from two parallel lists, one of icons and one of titles. The number of cells follows only the icon list. If the title list is shorter, building the grid fails with an index error and the home screen cannot appear. If the icon list is shorter, the extra titles are silently never shown. The grid should cope with lists of unequal length. It should show a cell for every entry it was given, leave the missing icon or title blank, and never crash while laying out.

Today `getCount` returns `imgIconList.size()`, and a comment beside it warns that `titleList` must hold at least as many entries or `getView` fails on the missing index. `getView` then reads both `imgIconList.get(position)` and `titleList.get(position)` for every position. So the adapter quietly assumes the two lists are the same length. Nothing in the constructor or anywhere else enforces that. The comment states the weakness without removing it.

There are two ways this goes wrong. The first is a title list that is shorter than the icon list. Take four icons and three titles. `getCount` reports 4, and the grid asks for position 3. The icon lookup succeeds, but `titleList.get(3)` throws IndexOutOfBoundsException. That exception escapes from the adapter during layout, so the whole screen goes down rather than just one cell. The second is an icon list that is shorter. Take two icons and three titles. `getCount` reports 2, so the third title is never asked for and never drawn. Nothing signals that it was dropped.

I want one rule that handles both directions the same way. The grid shows as many cells as the longer list has entries. A position that has only one half shows that half and leaves the other blank. `getCount` therefore becomes the larger of the two sizes. Every read of a list entry has to go through a lookup that checks the index against that list's own size first.

I considered other approaches. Taking the smaller size would also stop the crash, but it just moves the silent loss to whichever list is longer. An entry the caller supplied would disappear with no trace. Rejecting unequal lists in the constructor would only move the crash earlier, and the home screen would still fail to show. Padding the lists in the constructor would change objects the caller still holds by reference, since the adapter stores the lists it is given and does not copy them. Copying the lists would break any caller that later edits its list and calls notifyDataSetChanged. Reading each list with a bounds check at the point of use avoids all of that. The adapter keeps reading the caller's lists live, exactly as it does now.

I will put the two lookups into two small private helpers next to `ViewHolder`. One returns the icon resource for a position, or null when the icon list does not reach that position. The other returns the title, or null in the same case. A null Integer is the natural "no icon" value here, because the list already holds boxed Integers. For the title, `TextView.setText` treats a null text as empty, so the helper's null can be passed straight through without a placeholder string.

In `getView`, the icon binding has to branch. When there is an icon, the present steps stay as they are: fetch the drawable, set its bounds to its minimum size, and set it as the top compound drawable. The comment about bounds stays true there. When there is no icon, I must not just skip the call. GridView recycles cells through `convertView`, so a reused cell could still carry the icon of whatever position it showed before. In that branch I clear the compound drawables explicitly with four nulls. The title needs no such branch, because `setText` always replaces the previous text, including with null. `setCompoundDrawablePadding(5)` stays unconditional, as it is today.

`getItem` currently returns `imgIconList.get(position)`, so it would throw for positions past the end of the icon list that now exist. I will route it through the same icon lookup. For every position that existed before, it returns exactly the same Integer as today. For the new positions beyond the icon list, it returns null rather than throwing. `getItemId` returns the position and needs no change.

The click listener is not affected. It never reads `position` or either list, so a cell with only a title or only an icon still opens the same shared dialog. It also still leads to NewAddDeviceActivity. The convertView and ViewHolder handling stays the same too.

The comments have to follow the code. The comment inside `getCount` would become false, so I will rewrite it to describe the pairing and the blank halves. The file header says each cell is taken from two parallel lists at the same position. I will extend it to say what happens when their lengths differ, so a later reader does not rely on the old assumption.

The examples work out like this under the new lines. With four icons and three titles, `getCount` returns 4. Position 3 shows the fourth icon with no text, and `getItem(3)` returns the fourth icon id, as before. With two icons and three titles, `getCount` returns 3 instead of 2. Position 2 shows the third title with no icon, and `getItem(2)` returns null. With equal lengths, every lookup takes the in-range path and the result is identical to the present behaviour. Two empty lists give a count of 0, as now.

One edge case is the transition between those states in a reused cell. Suppose the grid scrolls, or the caller changes the lists and notifies, and a cell that showed an icon is rebound to an icon-less position. It must come out with no icon. The explicit clear handles that. A rebound to a title-less position must come out with empty text, and setting the text to null handles that. Null lists themselves are not in scope. The adapter never accepted them and this change is about lengths.

A test should build the adapter with lists of unequal length in both directions. It should check `getCount` against the longer size and `getItem` for a position in range and one past the icon list. It should call `getView` for every position without an exception. Binding an icon-less position into a view that previously showed an icon should leave no compound drawable and show that position's title.

@@ -1,6 +1,8 @@
 /*
  * Fills the home screen grid shown while no device exists. Each cell is a TextView with an icon
- * above its title, taken from two parallel lists at the same position. Tapping any cell opens one
+ * above its title, taken from two parallel lists at the same position. When the lists differ in
+ * length the grid still shows a cell for every entry of the longer list and leaves the missing icon
+ * or title blank. Tapping any cell opens one
  * shared single-button dialog asking the user to add a device first. Its button starts
  * NewAddDeviceActivity and then cancels the dialog.
  */
@@ -45,14 +47,16 @@
 
     @Override
     public int getCount() {
-        // The icon list sets the count, so titleList must hold at least as many entries or getView
-        // fails on the missing index.
-        return imgIconList.size();
+        // Each cell pairs the icon and the title at the same position. The lists may differ in
+        // length, so the grid holds as many cells as the longer list and getView leaves the
+        // missing half blank instead of failing on the missing index.
+        return Math.max(imgIconList.size(), titleList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return imgIconList.get(position);
+        // Null for positions past the end of the icon list.
+        return getIconRes(position);
     }
 
     @Override
@@ -75,13 +79,21 @@
         }
 
 
-        Drawable drawable = res.getDrawable(imgIconList.get(position));
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first. Without this the icon would keep empty bounds and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        vh.tv.setCompoundDrawables(null, drawable, null, null);
+        Integer iconRes = getIconRes(position);
+        if (iconRes != null) {
+            Drawable drawable = res.getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+            // minimum size first. Without this the icon would keep empty bounds and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            vh.tv.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            // No icon for this position. A recycled cell may still carry the icon of an earlier
+            // position, so it is cleared explicitly.
+            vh.tv.setCompoundDrawables(null, null, null, null);
+        }
         vh.tv.setCompoundDrawablePadding(5);
-        vh.tv.setText(titleList.get(position));
+        // A null title shows as empty text and also clears the text of a recycled cell.
+        vh.tv.setText(getTitle(position));
         // The listener is replaced on every bind. It does not use position, so every cell reacts
         // the same way.
         vh.tv.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,28 @@
     }
 
 
+    /**
+     * Returns the icon resource for the cell at position, or null when the icon list is shorter
+     * than the title list and holds no entry there.
+     */
+    private Integer getIconRes(int position) {
+        if (position < imgIconList.size()) {
+            return imgIconList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title for the cell at position, or null when the title list is shorter than
+     * the icon list and holds no entry there.
+     */
+    private String getTitle(int position) {
+        if (position < titleList.size()) {
+            return titleList.get(position);
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView tv;
     }
